When a reload finds the meetings table empty, for example after every meeting has been deleted, the controller keeps the meetings it had before. The update listener is not called either, so the list screen keeps showing meetings that no longer exist. The loop over the cursor also depends on the cursor still sitting before its first row. A cursor that has already been read is skipped, and one moved onto a row loses rows. Every finished load with a usable cursor should leave the list matching what the table holds, including an empty table, and should notify the listener.

The controller builds its in-memory list in onLoadFinished. Before it touches anything, it returns early if the cursor is null, closed, or reports isAfterLast. The comment beside that check admits the trade-off: an empty cursor reports isAfterLast, so an empty result keeps the previous list and never calls the listener. The callers show this is not a rare case. The sync code calls deleteExcept("") to wipe every meeting, and with validIds it can remove most or all of them. After such a wipe, the next load returns no rows and the controller keeps serving stale meetings through iterator. The fragment rebuilds its items only from the update listener, so the screen is never told to refresh.

The second weakness is in how rows are read. The loop is a plain while over cursor.moveToNext(). That is only correct while the cursor is at position -1. A cursor that has already been walked to the end reports isAfterLast and is dropped by the guard. This can happen if the loader hands the same cursor over a second time, for instance to a freshly created controller. A cursor left on its first row would lose that row. The loader probably delivers cursors at -1 today, but the method should not depend on that.

I see two ways to fix the empty case. One keeps the early return and adds a getCount() check in front of it. The other splits the guard by meaning. Null and closed cursors mean there is nothing usable, so returning without touching the list is still right; calling moveToFirst on a closed cursor would throw anyway. Everything else is a real answer from the table, even with zero rows, so it should clear the list and notify. I take the second. It removes isAfterLast from the guard altogether, and a separate count check would only duplicate what moveToFirst already reports.

For reading rows, I replace the while over moveToNext with the moveToFirst / do-while idiom. moveToFirst rewinds from any position and returns false on an empty cursor, so one call handles both the rewind and the empty result. The list is cleared before that call, so the empty path needs no code of its own beyond the clear.

Some things stay as they are. The listener is still called only after the list is complete, because its block follows the loop unchanged. A null or closed cursor still leaves both the list and the listener alone. Nothing changes in deleteExcept, startLoading or the query. Callers notice one change: the listener now fires when the load returns no rows, and iterator then yields nothing. That is the point of the task. The fragment's buildMeetingItems probably copes with an empty iterator, because a brand-new controller already hands it one before the first load; this still needs a look there.

Some comments become false and must be fixed. The comment in the guard describing empty results no longer applies. The comment on iterator says only the next non-empty load clears and refills the list, and that is no longer true. The header comment should also say that an empty result empties the list.

Two examples show the difference. Say the controller holds two meetings, then deleteExcept("") clears the table and a reload delivers a cursor with count 0. Today isAfterLast is true, the method returns, iterator still yields the two old meetings, and the listener is silent. With the new lines the list is cleared, moveToFirst returns false, the listener fires, and iterator yields nothing. Second example: a three-row cursor that has already been read to the end. Today isAfterLast is true and the controller keeps whatever it had, which for a new controller is an empty list. With the new lines moveToFirst rewinds it and all three meetings are built.

A test should cover these cases. A zero-row cursor must empty a previously filled list and call the listener exactly once. A cursor at after-last, and one sitting on its first row, must both yield every row. A null cursor, and a closed one, must leave the list and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the meetings table through a cursor loader and rebuilds an in-memory list of
  * meetings from the result. Callers start the load with startLoading; when it finishes,
- * onLoadFinished replaces the list and notifies the optional update listener. The rebuilt list is
- * then read through iterator. deleteExcept removes rows directly from the same user-data database.
+ * onLoadFinished replaces the list and notifies the optional update listener. An empty result
+ * empties the list as well, and the cursor is read from its first row whatever its current
+ * position. The rebuilt list is then read through iterator. deleteExcept removes rows directly
+ * from the same user-data database.
  */
 package com.selbero.azimov.controllers;
 
@@ -62,18 +64,22 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         // Validate
-        if ((cursor == null) || cursor.isClosed() || cursor.isAfterLast()) {
-            // An empty cursor reports isAfterLast, so an empty result leaves the previous meetings
-            // list and the listener untouched.
+        if ((cursor == null) || cursor.isClosed()) {
+            // Without a usable cursor there is nothing to read, so the previous meetings list and
+            // the listener are left untouched.
             return;
         }
 
-        // Clear existing
+        // Clear existing; an empty result must empty the list too, otherwise meetings that were
+        // deleted from the table would keep being reported.
         meetings.clear();
 
-        // Create meetings
-        while (cursor.moveToNext()) {
-            meetings.add(new Meeting(cursor));
+        // Create meetings, rewinding first: the cursor may already have been read to the end or
+        // moved onto a row, and moveToFirst also reports an empty result by returning false.
+        if (cursor.moveToFirst()) {
+            do {
+                meetings.add(new Meeting(cursor));
+            } while (cursor.moveToNext());
         }
 
         // The listener is optional and is called only after the list has been fully rebuilt.
@@ -102,7 +108,8 @@
      * @return iterator of the meetings
      */
     public Iterator<Meeting> iterator() {
-        // The iterator is over the live list, which the next non-empty load clears and refills.
+        // The iterator is over the live list, which every finished load clears and refills,
+        // leaving it empty when the table has no rows.
         return meetings.iterator();
     }
 
